Incoming-call handlers decide whether to show the incoming-call notifier by one fixed rule. It appears only while the keyguard is locked and the user has not just answered or rejected from the floating view. There is no way to show it on an unlocked device, for example when the floating view cannot be drawn. There is also no way to turn it off for users who want only the floating view. Handlers need a per-handler setting for this: locked only, which stays the default, always, or never. The setting must not change the current behaviour when it is not used.

Today `showIncomingNotification` makes one decision. If `userHandled` is false and `isDeviceLocked()` returns true, it creates an `IncomingCallNotifier` on `context` and shows it. Otherwise it resets `userHandled` to false. `isDeviceLocked()` returns false when there is no context or no `KeyguardManager`. Otherwise it returns `isKeyguardLocked()`. The lock state is therefore the only condition besides `userHandled`, and it is hard-wired. A handler has no knob that widens the notifier to unlocked devices or suppresses it altogether.

This is a gap in the handler's own job, not a generic concern. The class exists to present incoming calls through two surfaces, the `FloatingView` and the notifier. The choice between them is exactly what a user preference would want to steer. `PhoneListenService` obtains handlers through `CallHandler.create` and keeps them around, so a setting on the handler instance is a natural place for the service to push a preference.

I want three modes: locked only, always and never. I express them as public `int` constants on `CallHandler`: `NOTIFIER_MODE_LOCKED_ONLY` = 0, `NOTIFIER_MODE_ALWAYS` = 1, `NOTIFIER_MODE_NEVER` = 2. The class already models state as plain ints, since `callState` holds `TelephonyManager` constants. Int constants fit that style better than a new enum type. A private `notifierMode` field starts at `NOTIFIER_MODE_LOCKED_ONLY`, so every handler built by `create` behaves exactly as now until someone changes the mode. The field also gets a getter and a setter. The setter rejects anything outside the three constants with an `IllegalArgumentException`. Silently storing a bogus value would otherwise fall into whatever default branch the decision logic has, and that would hide caller bugs.

I considered adding a third parameter to `create` as well. `create` deliberately turns every failure into `null`, and a mode argument would raise the question of whether a bad mode also yields `null`. The service already holds the handler after creation, so a setter is enough. The existing two-argument `create` calls keep compiling and returning what they return today.

The decision itself moves into a private helper, `shouldShowNotifier()`, placed next to `isDeviceLocked()`. It switches on `notifierMode`. `NOTIFIER_MODE_NEVER` gives false. `NOTIFIER_MODE_ALWAYS` gives true, but only when `context` is non-null. `NOTIFIER_MODE_LOCKED_ONLY` and the default branch return `isDeviceLocked()`. `showIncomingNotification` keeps its shape. Only the condition changes from `!userHandled && isDeviceLocked()` to `!userHandled && shouldShowNotifier()`. The else branch still resets `userHandled`, so the one-shot suppression after a tap on answer or reject works identically in every mode.

The null-context guard in the always mode matters. Under the present lines a handler whose `initView` bailed out has a null `context`, and `isDeviceLocked()` then reports false, so no notifier is ever built with a null context. If the always mode returned true unconditionally, such a handler would start calling `new IncomingCallNotifier(null)`. Returning `context != null` keeps that property. `create` never passes a null context, but the constructor comment explicitly allows the case.

Take a first example: `userHandled` is false, the device is unlocked and the mode is left at its default. Today `isDeviceLocked()` is false, so the else branch runs, `userHandled` stays false, and nothing is shown. With the new lines `shouldShowNotifier()` delegates to `isDeviceLocked()`, and the outcome is the same. If the mode is set to `NOTIFIER_MODE_ALWAYS`, the same inputs now show the notifier, which is the new capability.

Now a second example: the keyguard is locked and the user has just tapped answer, so `userHandled` is true, and the mode is `NOTIFIER_MODE_ALWAYS`. The first call sees `userHandled` true, skips the notifier and resets the flag to false. A second call then shows the notifier, because the always mode ignores the lock state. With `NOTIFIER_MODE_NEVER` and the device locked, today's code would show the notifier. The new code takes the else branch and only resets the flag, every time.

Thread visibility is worth a thought. The mode may be set from wherever a preference is read while `showIncomingNotification` runs from the service's callbacks. The existing `userHandled` flag is already a plain field shared between the floating view's listener and the service path, so I follow that convention rather than introducing `volatile` for one field only. If handlers turn out to be touched from several threads, both fields would probably need the same treatment together.

Comments have to stay true. The class header says `showIncomingNotification` uses the flag "together with the lock state". That becomes "together with the notifier mode (by default the lock state)". The example in the Javadoc of `showIncomingNotification` describes only the locked case and says an unlocked device just resets the flag. That is now true only for the default mode, so I rewrite it to spell out what each mode does after a tap. The `isDeviceLocked()` comment stays accurate as it is.

Subclasses are unaffected as far as this class is concerned. `onAnswer`, `onReject`, `showNotification` and `updateNotification` keep their signatures, and `showIncomingNotification` keeps its package-private signature. `CallNotificationHandler` probably calls it from its notification path, and it still works without change. `getType`, `create` and the constructor are untouched.

A test should pin down several things. A fresh handler reports `NOTIFIER_MODE_LOCKED_ONLY` from the getter. `setNotifierMode(3)` and `setNotifierMode(-1)` throw and leave the mode unchanged. With a mocked `KeyguardManager` reporting unlocked, the always mode shows the notifier and the default mode does not. With it reporting locked, the never mode shows nothing. In every mode, a call right after a floating-view answer or reject only clears `userHandled`, and the next call follows the mode's rule again.

@@ -3,8 +3,8 @@
  * CallNotificationHandler for the type "system_call", and null for a null context, an empty or
  * unknown type, or a constructor exception. The constructor sets up a FloatingView whose answer
  * and reject actions set userHandled and forward to the subclass's onAnswer and onReject.
- * showIncomingNotification uses that flag together with the lock state to decide whether to show
- * an IncomingCallNotifier.
+ * showIncomingNotification uses that flag together with the notifier mode (by default the lock
+ * state) to decide whether to show an IncomingCallNotifier.
  */
 package com.zalvebex.youyou.phone.handler;
 
@@ -18,6 +18,19 @@
 import com.zalvebex.youyou.call.widget.IncomingCallNotifier;
 
 public abstract class CallHandler {
+    /**
+     * Show the IncomingCallNotifier only while the keyguard is locked. This is the default.
+     */
+    public static final int NOTIFIER_MODE_LOCKED_ONLY = 0;
+    /**
+     * Show the IncomingCallNotifier whether or not the keyguard is locked.
+     */
+    public static final int NOTIFIER_MODE_ALWAYS = 1;
+    /**
+     * Never show the IncomingCallNotifier; the floating view is the only incoming-call UI.
+     */
+    public static final int NOTIFIER_MODE_NEVER = 2;
+
     Context context;
     FloatingView floatingView;
     protected int callState = TelephonyManager.CALL_STATE_IDLE;
@@ -26,6 +39,11 @@
      * Set by the floating view's buttons and reset by showIncomingNotification.
      */
     private boolean userHandled = false;
+    /**
+     * One of the NOTIFIER_MODE_ constants; decides when showIncomingNotification shows the
+     * notifier.
+     */
+    private int notifierMode = NOTIFIER_MODE_LOCKED_ONLY;
 
     /**
      * With a null context, initView returns early and leaves context, type and floatingView null;
@@ -58,6 +76,23 @@
         return type;
     }
 
+    public int getNotifierMode() {
+        return notifierMode;
+    }
+
+    /**
+     * Sets when showIncomingNotification shows the IncomingCallNotifier.
+     *
+     * @throws IllegalArgumentException if mode is not one of the NOTIFIER_MODE_ constants
+     */
+    public void setNotifierMode(int mode) {
+        if (mode != NOTIFIER_MODE_LOCKED_ONLY && mode != NOTIFIER_MODE_ALWAYS
+                && mode != NOTIFIER_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown notifier mode: " + mode);
+        }
+        notifierMode = mode;
+    }
+
     /**
      * False when there is no context or no KeyguardManager.
      */
@@ -70,6 +105,25 @@
             }
         }
         return deviceLocked;
+    }
+
+    /**
+     * Whether the notifier mode allows the IncomingCallNotifier right now. Never true without a
+     * context.
+     */
+    private boolean shouldShowNotifier() {
+        switch (notifierMode) {
+            case NOTIFIER_MODE_ALWAYS: {
+                return context != null;
+            }
+            case NOTIFIER_MODE_NEVER: {
+                return false;
+            }
+            case NOTIFIER_MODE_LOCKED_ONLY:
+            default: {
+                return isDeviceLocked();
+            }
+        }
     }
 
     public abstract void showNotification(Notification notification);
@@ -98,11 +152,13 @@
 
     /**
      * Example: after a tap on answer, the first call only resets userHandled to false, and a later
-     * call while the keyguard is locked shows the notifier. When the device is unlocked, the call
-     * also just resets the flag.
+     * call shows the notifier when the notifier mode allows it: in the default mode only while the
+     * keyguard is locked, in NOTIFIER_MODE_ALWAYS regardless of the lock state, and in
+     * NOTIFIER_MODE_NEVER not at all. Whenever the mode rules the notifier out, the call also just
+     * resets the flag.
      */
     void showIncomingNotification() {
-        if (!userHandled && isDeviceLocked()) {
+        if (!userHandled && shouldShowNotifier()) {
             new IncomingCallNotifier(context).show();
         } else {
             userHandled = false;
